The start module is a fixed value, so an application that installs it has to accept all of its wiring. The banners API always uses the Retrofit registered without a qualifier, even if banners are served through a separately configured client. The start screen view model cannot be created unless the caller passes an OpenScreenConfig, and the application has no way to provide a fallback.

Let the installing application choose which registered Retrofit serves the banners and optionally supply an OpenScreenConfig for callers that pass no parameters. Applications that keep installing startModule must get exactly today's behaviour.

Today startModule is a top-level value built directly by module { ... }. Nothing can be passed into it, so every decision made inside the block is final for whoever installs it. Two of those decisions depend on the surrounding application and not on the start screen: which Retrofit the banners API uses, and what happens when the view model is requested without an OpenScreenConfig.

The first decision is in the StartBannersApi definition, which calls get<Retrofit>() with no qualifier. Koin therefore looks for the Retrofit registered without one. If an application registers a second Retrofit under a qualifier, for instance with another base URL or other interceptors for banners, this definition can never reach it. The only remedies are to change the unqualified Retrofit, which probably affects other APIs as well, or to redeclare StartBannersApi in another module and rely on definition overriding.

The second decision is in the StartScreenViewModel definition. Its lambda destructures the injection parameters as (openScreenConfig: OpenScreenConfig), which calls component1 on the parameters before anything else runs. If a caller passes no parameters, there is no element at that position and Koin throws. That is a sensible rule for an application where every entry point knows how the screen should open. It is awkward for one that has a single natural configuration, because each entry point then has to repeat it.

I want both choices to be made where the module is installed, since that is where the application knows its own graph. A function that returns a Module fits this, because the definitions can stay as they are and simply capture what they are given. I call it createStartModule, and it takes a StartModuleOptions with two properties, bannersRetrofit and defaultOpenScreenConfig. Both are null by default, and null means the present behaviour.

I keep startModule as a value and initialise it with createStartModule(). Code that refers to it still gets a Module, and still gets the same instance on every read. I give it the explicit type Module, since it is public and is now initialised from a function call. There is only one module body, so the standard wiring and the customised wiring cannot drift apart.

I considered plain function parameters instead of an options class. With two settings either would work, but the class gives each setting a place for its own explanation and lets an application build the options separately from the module. I also considered looking up OpenScreenConfig in the graph when no parameter is given. I reject that because a config registered for some other reason would silently become the fallback, and a caller who forgot the parameter would no longer be told. The fallback should be something the application asks for explicitly.

For the banners, the definition becomes get<Retrofit>(options.bannersRetrofit). Koin's get already takes a nullable qualifier whose default is null, so passing null is the same lookup as today. Suppose the graph holds one Retrofit without a qualifier and another under named("banners"). The present line always picks the unqualified one. With the new lines, startModule still picks the unqualified one, while a module built with StartModuleOptions(bannersRetrofit = named("banners")) picks the other. StartBannersApi remains a single, so the choice is made once per graph.

A qualifier that matches no registered Retrofit is a configuration mistake, and I let Koin report it when StartBannersApi is first resolved. Falling back to the unqualified Retrofit would send banner requests through the wrong client without any sign of it, which is worse than a failure. The comment on bannersRetrofit therefore says that the Retrofit has to be registered under that qualifier.

For the view model, the lambda now receives the parameters as a whole. It calls the default only if the parameters are empty and a default exists. In every other case it calls component1<OpenScreenConfig>(), which is what the destructuring does today. Take a caller that passes parametersOf(config): the present code uses config, and the new code uses config whether or not a default is set. For a caller that passes nothing, the present code throws. The new code still throws with startModule, and uses the result of defaultOpenScreenConfig() when the application supplies one.

The condition is deliberately "no parameters at all" and not "no usable OpenScreenConfig". If a caller passes something of the wrong type, that is a bug at the call site, and replacing it with the default would hide it. Such a call still goes through component1 and fails there. I also make the default a function and not a stored value, so that it runs for each view model that needs it and can return a fresh configuration. It is never called when the caller passes parameters. I copy it into a local val next to the definition, so that the null check smart-casts cleanly inside the lambda.

Several comments need to follow. The one above the view model says that callers must pass the config, which is no longer true in every case, and the header makes the same claim in its last sentence. The Retrofit comment has to mention the qualifier. The comment on createStartModule should also warn that its result declares the same types as startModule, so an application installs one of them and not both. Otherwise the two sets of definitions collide, and the outcome depends on load order and on the application's override settings.

Tests should start small Koin graphs and check each choice by itself. With two Retrofit instances, the default module should use the unqualified one and a customised module the qualified one. For the view model, a passed config should win over a default, an empty parameter list should use the default, and an empty list without a default should still throw. Those view model cases need test doubles for the other constructor arguments. A count of how often the default is called would confirm that it stays untouched when parameters are present.

@@ -3,13 +3,20 @@
  * are singletons, while the interactors, toggle repositories and use cases are created anew on
  * each lookup. Both toggle repositories are also bound as SegmentationToggleProvider, so they can
  * be looked up through that type as well. The start screen view model takes an OpenScreenConfig
- * supplied by the caller, and every other constructor argument is resolved from the graph.
+ * supplied by the caller or, when the caller passes no parameters, by the default in
+ * StartModuleOptions if there is one. Every other constructor argument is resolved from the graph.
+ *
+ * startModule is the module with the standard wiring. An application that needs another Retrofit
+ * for the banners, or a default OpenScreenConfig, builds its own module with createStartModule and
+ * installs that one in place of startModule.
  */
 package seltevel.app.start
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import seltevel.app.start.data.StartScreenBannerToggleRepositoryImpl
 import seltevel.app.start.data.StartScreenSegmentationToggleRepositoryImpl
@@ -28,10 +35,21 @@
 import seltevel.app.start.presentation.maincard.MainCardViewModel
 import retrofit2.Retrofit
 
-val startModule = module {
-    // Depends on a Retrofit instance registered elsewhere, and create builds an implementation of
-    // the StartBannersApi interface.
-    single<StartBannersApi> { get<Retrofit>().create(StartBannersApi::class.java) }
+// The module with the standard wiring: the Retrofit registered without a qualifier serves the
+// banners, and the start screen view model always needs an OpenScreenConfig from its caller.
+val startModule: Module = createStartModule()
+
+// Builds the start module with the given options, for example with a separate Retrofit for banners:
+//
+//     createStartModule(StartModuleOptions(bannersRetrofit = named("banners")))
+//
+// The result declares the same types as startModule, so an application installs only one of them.
+fun createStartModule(options: StartModuleOptions = StartModuleOptions()): Module = module {
+    // Depends on a Retrofit instance registered elsewhere, under the qualifier from the options if
+    // one is set, and create builds an implementation of the StartBannersApi interface.
+    single<StartBannersApi> {
+        get<Retrofit>(options.bannersRetrofit).create(StartBannersApi::class.java)
+    }
     single<StartScreenRepository> {
         StartScreenRepositoryImpl(
             get(),
@@ -85,9 +103,16 @@
         )
     }
 
-    // Callers must pass the OpenScreenConfig as an injection parameter when they obtain this view
-    // model, because it is read from the destructured parameters here.
-    viewModel { (openScreenConfig: OpenScreenConfig) ->
+    // Callers pass the OpenScreenConfig as the first injection parameter when they obtain this view
+    // model. The default from the options is used only when they pass no parameters at all. Without
+    // a default the parameter is mandatory, and reading it fails when it is missing.
+    val defaultOpenScreenConfig = options.defaultOpenScreenConfig
+    viewModel { parameters ->
+        val openScreenConfig = if (parameters.isEmpty() && defaultOpenScreenConfig != null) {
+            defaultOpenScreenConfig()
+        } else {
+            parameters.component1<OpenScreenConfig>()
+        }
         StartScreenViewModel(
             interactor = get(),
             analyticsInteractor = get(),
@@ -111,3 +136,17 @@
         )
     }
 }
+
+// The parts of the start module that the installing application can choose. Options created without
+// arguments give the standard wiring of startModule.
+class StartModuleOptions(
+    // Qualifier of the Retrofit that serves the start screen banners. A Retrofit has to be
+    // registered in the graph under this qualifier, because there is no fallback to another one.
+    // With null, the Retrofit registered without a qualifier is used.
+    val bannersRetrofit: Qualifier? = null,
+
+    // Supplies the OpenScreenConfig for a start screen view model that is obtained without any
+    // injection parameters. It is called for each such view model, so it can return a new
+    // configuration every time. With null, callers always have to pass the configuration.
+    val defaultOpenScreenConfig: (() -> OpenScreenConfig)? = null,
+)
